Code that wants the news items of one particular partition has to walk the index data by hand, through the list of wrappers, each wrapper's partition, then the id, and handle wrappers without a partition itself. The index data should offer a lookup of a partition by its id.

IndexData holds its partitions as a List of Partitions. Each Partitions only wraps one Partition, and getPartition returns null when the wrapper never had one set. The only way to reach a given partition today is to walk that list yourself. The home page code does it by always taking get(0) and calling getPartition().getItems() straight away. That code only works for the first partition, and it breaks as soon as that wrapper is empty. Anything that needs partition 3 rather than "whatever came first" has to repeat the double loop and the null checks.

I want a lookup on IndexData that takes an int id and returns the matching Partition, or null. I put it on IndexData rather than on Partitions or Partition because IndexData owns the list and is where callers start. A method returning the items directly would also be possible. But returning the Partition keeps its id available and leaves the items list as the model already exposes it. I name it findPartition rather than getPartitionById so it does not read as a bean property next to the plain getters and setters.

Edge cases. When partitions is null, the method returns null, matching how every list on IndexData may be unset. Null entries in the list, and wrappers whose getPartition is null, are stepped over rather than failing. If several partitions share an id, the first in list order wins. No existing field, getter or setter changes, so current callers and the deserialised shape stay as they are. The header comment describes how to reach an item, so it gets a sentence about the new lookup.

Example: partitions holds a wrapper with no partition, then a wrapper around a Partition with id 3. Today, taking get(0).getPartition() yields null. With the new method, findPartition(3) skips the empty wrapper and returns the id-3 partition, and findPartition(5) returns null. A test should pin down those cases plus a null partitions list and duplicate ids resolving to the first.

@@ -3,7 +3,8 @@
  * it reuses BannerInfoList.BannerInfo for banner and ColInfoList.ColInfo for moduler, and adds the
  * local Scroll and Partitions types. Each Partitions wraps one Partition, which pairs an int id
  * with a list of NewsInfoList.NewsInfo, so reaching an item goes from IndexData to Partitions,
- * then to Partition, then to items.
+ * then to Partition, then to items. IndexData.findPartition looks a partition up by its id across
+ * both levels, stepping over null entries and wrappers that hold no partition.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -61,6 +62,23 @@
 
         public void setPartitions(List<Partitions> partitions) {
             this.partitions = partitions;
+        }
+
+        /**
+         * Returns the first partition whose id matches, skipping null entries and wrappers that
+         * hold no partition, or null when partitions is null or no partition has that id.
+         */
+        public Partition findPartition(int id) {
+            if (partitions == null) {
+                return null;
+            }
+            for (Partitions wrapper : partitions) {
+                if (wrapper != null && wrapper.getPartition() != null
+                        && wrapper.getPartition().getId() == id) {
+                    return wrapper.getPartition();
+                }
+            }
+            return null;
         }
     }
 
